When the driver board cannot be fetched, the driver screens do not say so. The stored error reply is handled like a real board: the home panel reads zero figures and prints a dash for delivery history, and the trip panel treats the driver as having no trip. An unreadable reply leaves "Loading…" up forever, and reopening a panel does not fetch again. Drivers on a weak connection need to see that loading failed and why, and to be able to try again from either panel. Opening a panel after a failed load should also fetch afresh.

The driver board is kept on the gate as the raw reply string, `driverBoardJson`, and a failed request is put into that same string. When `Api.postRaw` throws, the catch block builds a JSON object with status "error" and a message, "Network error" if the exception has none. The reason for the failure is therefore already at hand, but the two driver panels never look at it.

In `DriverHomePanel` the first card only asks whether `board` is non-null and the string is non-empty. An error reply is valid JSON, so it passes both checks. The card then reads `summary`, which is missing, and gets 0 for `pending_total`, 0 for `approved_today` and 0.0 for `litres_today`. In the history card, `history.length()` is 0, so a dash appears. That is the same dash a driver with no deliveries gets, although here nothing is known about the deliveries.

The trip panel is worse, because drivers act on it. Its card tests for a null board or an empty string, and an error reply is neither. The next branch is `trip == null`, which is true because the reply has no `trip` key. A driver in the middle of a trip can land there easily: `endTrip` reloads the board after its POST, and if that reload fails, the screen behaves as though no trip were open.

A reply that is not JSON at all, such as an HTML error page, fails in the other direction. The `runCatching` parse gives null, and the panels sit on "Loading…" although nothing is being loaded any more. Leaving the panel and coming back does not help, because both `LaunchedEffect(Unit)` blocks load only when the string is empty.

So three things are missing: a way to recognise a failed reply, something on screen that states it, and a way to ask again. For the first I add `driverBoardError`, which takes the raw string and returns a message or null. An empty string gives null, because it means no reply has arrived and "Loading…" is then correct. Text that does not parse gives a fixed message, and a reply with status "error" gives its own message, or a fallback when that message is blank. Any other status, or none, counts as a usable board, so I don't make new demands on replies that work today.

I considered keeping the last good board and ignoring failed reloads. That would leave an open trip on screen, but after a save or an end of trip it would show old litres or a finished trip without any hint that they are out of date. The driver might then repeat the action. Saying that the load failed is more honest, and it needs no second stored copy of the board.

I also considered a separate error field on `Gate`. It would have to be set and cleared in step with `driverBoardJson` by every place that writes the string. Since the string already carries the error, deriving the message from it cannot drift out of step.

For trying again I add `reloadDriverBoard`, which empties `driverBoardJson` and then calls `loadDriverBoard`. Emptying it first puts the panels back on "Loading…", so the tap has a visible effect and the button disappears while the request runs. There is one trap: `loadDriverBoardFor` returns early for a blank id. Emptying the string in that case would swap an error for a "Loading…" that never ends, so `reloadDriverBoard` returns before touching the string when `driverUserId()` is blank.

The panels open through `ensureDriverBoard`, which reloads when the string is empty or holds a failed reply. A usable cached board is still reused without a request. The effect is keyed on `Unit`, so a load that fails again does not set off a loop: the panel makes one automatic attempt each time it is opened, and every further attempt is the driver's own tap.

An empty reply body needs its own handling. If it were stored as it is, the string would be empty again, which reads as "no reply yet", and the driver would be back on an endless "Loading…" without a button. I therefore turn a blank body into the same kind of error JSON in `loadDriverBoardFor`, with a message saying that the reply was empty.

The visible part is one small composable, `DriverBoardErrorNotice`, used in the first home card and in the trip card. It shows a fixed heading, the message and a "Try again" button. The heading speaks only of loading trips and deliveries, because the failed reload may follow a POST that succeeded, and the notice must not suggest that the action was lost. The button is disabled while `gate.busy` is true, since actions such as ending a trip reload the board themselves. The history card gets no second button; on failure it says "Not loaded." in place of the dash.

Take the stored reply {"status":"error","message":"timeout"}. Under the present lines the home panel reads zeros and prints "—" for the history, and the trip panel enters its no-trip branch. With the new lines `driverBoardError` returns "timeout", both panels show the notice with that text, and the history card reads "Not loaded.". Now take the reply "<html>502</html>". Today `board` is null and the home card stays on "Loading…"; afterwards the driver reads that the app could not read the reply, next to the button. An ordinary board with status "success" gives null from `driverBoardError` and takes the same branches as before.

One point still has to be checked on the server side: whether it ever sends status "error" together with board data that is worth showing. If it does, the trip card will now show the message instead of that data. I think this is right for a reply that calls itself an error, and the server's own explanation is probably more useful than an empty panel. The comments that describe an error reply as being reused, and invalid JSON as giving the Loading text, stop being true, so I rewrite them.

The tests worth having are mostly on `driverBoardError`, which needs no UI. They should pin null for an empty string, for a board with status "success" and for a board without a status. They should also pin the reply's own message for an error, the fallback for an error with a blank message, and the fixed text for a reply that is not JSON or is only whitespace. For `reloadDriverBoard`, a blank driver id must leave the stored string alone. A UI test could store an error reply and check that the trip panel offers "Try again".

@@ -128,6 +128,40 @@
 internal fun endTrip(gate: Gate, tripId: String) =
     gate.driverApiPost("driver_end_trip.php", mapOf("driver_id" to gate.driverUserId(), "trip_id" to tripId)) { gate.loadDriverBoard() }
 
+/**
+ * Message for a board load that failed, or null when the reply is usable or none has arrived yet.
+ * An empty string means no reply so far. Text that is not a JSON object and a reply whose status
+ * is "error" both count as failed, while a reply without a status counts as usable.
+ */
+internal fun driverBoardError(raw: String): String? {
+    if (raw.isEmpty()) return null
+    val reply = try {
+        JSONObject(raw.trim())
+    } catch (_: Throwable) {
+        return "The server sent a reply the app could not read."
+    }
+    if (reply.optString("status") != "error") return null
+    return reply.optString("message").trim().ifBlank { "The server gave no reason." }
+}
+
+/**
+ * Drops the stored reply, which puts the panels back on Loading, and requests the board again.
+ * Without a driver id no request would be sent, so the stored reply is kept in that case.
+ */
+internal fun Gate.reloadDriverBoard() {
+    if (driverUserId().isBlank()) return
+    driverBoardJson = ""
+    loadDriverBoard()
+}
+
+/**
+ * Called when a driver panel opens. A usable cached board is reused, while a missing or failed
+ * one is requested again.
+ */
+internal fun Gate.ensureDriverBoard() {
+    if (driverBoardJson.isEmpty() || driverBoardError(driverBoardJson) != null) reloadDriverBoard()
+}
+
 fun Gate.loadDriverBoard() {
     // Resolves the driver id via driverUserId, so a blank or "0" gate userId loads the board for
     // the login user.
@@ -141,7 +175,11 @@
     if (driverId.isBlank()) return
     Thread {
         val raw = try {
-            Api.postRaw("driver_trip_board.php", mapOf("driver_id" to driverId))
+            // A blank reply becomes an error too. Stored as it is, it would look like a board that
+            // is still loading.
+            Api.postRaw("driver_trip_board.php", mapOf("driver_id" to driverId)).ifBlank {
+                JSONObject().put("status", "error").put("message", "The server sent an empty reply.").toString()
+            }
         } catch (e: Exception) {
             JSONObject().put("status", "error").put("message", e.message ?: "Network error").toString()
         }
@@ -192,12 +230,33 @@
 }
 
 @Composable
+internal fun DriverBoardErrorNotice(gate: Gate, message: String) {
+    // The heading speaks only of loading, because the failed reload may follow a driver action
+    // that the server did accept.
+    Text(
+        "Could not load your trips and deliveries.",
+        color = ink,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+    Text(
+        message,
+        modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
+        color = muted,
+        fontSize = 13.sp,
+    )
+    // Disabled while a driver action runs, since that action reloads the board itself.
+    AppButton("Try again", !gate.busy, { gate.reloadDriverBoard() })
+}
+
+@Composable
 fun DriverHomePanel(gate: Gate) {
-    // Loads the board on first composition only when nothing is cached. An existing string, even
-    // an error reply, is reused as it is.
-    LaunchedEffect(Unit) { if (gate.driverBoardJson.isEmpty()) gate.loadDriverBoard() }
+    // Loads the board on first composition when nothing is cached or the last load failed. A
+    // usable board is reused as it is.
+    LaunchedEffect(Unit) { gate.ensureDriverBoard() }
+    val boardError = remember(gate.driverBoardJson) { driverBoardError(gate.driverBoardJson) }
     // Parsing is keyed on the raw string, so it reruns only when a new reply is stored. Invalid
-    // JSON gives null and the Loading text.
+    // JSON gives null here and a message in boardError.
     val board = remember(gate.driverBoardJson) {
         runCatching { JSONObject(gate.driverBoardJson.trim()) }.getOrNull()
     }
@@ -205,7 +264,9 @@
     val history = remember(board) { driverHistoryRows(board) }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         cardShell {
-            if (board != null && gate.driverBoardJson.isNotEmpty()) {
+            if (boardError != null) {
+                DriverBoardErrorNotice(gate, boardError)
+            } else if (board != null && gate.driverBoardJson.isNotEmpty()) {
                 val pending = summary?.optInt("pending_total") ?: 0
                 val approvedToday = summary?.optInt("approved_today") ?: 0
                 val litresToday = summary?.optDouble("litres_today") ?: 0.0
@@ -223,7 +284,13 @@
         cardShell {
             Text("Delivery history", color = blue, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             if (history.length() == 0) {
-                Text("—", modifier = Modifier.padding(top = 8.dp), color = muted, fontSize = 13.sp)
+                // After a failed load the history is unknown, so it must not look empty.
+                Text(
+                    if (boardError != null) "Not loaded." else "—",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = muted,
+                    fontSize = 13.sp,
+                )
             } else {
                 // Draws at most the first 40 history rows and skips entries that are not objects.
                 for (i in 0 until minOf(history.length(), 40)) {
@@ -543,9 +610,10 @@
 @Composable
 fun DriverTripDeliveryPanel(gate: Gate) {
     LaunchedEffect(Unit) {
-        // Same load-once rule as the home panel: fetch only when no board string is cached.
-        if (gate.driverBoardJson.isEmpty()) gate.loadDriverBoard()
-    }
+        // Same rule as the home panel: fetch when no board is cached or the last load failed.
+        gate.ensureDriverBoard()
+    }
+    val boardError = remember(gate.driverBoardJson) { driverBoardError(gate.driverBoardJson) }
     val board = remember(gate.driverBoardJson) {
         runCatching { JSONObject(gate.driverBoardJson.trim()) }.getOrNull()
     }
@@ -591,7 +659,10 @@
 
     Column(Modifier.fillMaxWidth()) {
         cardShell {
-            if (board == null || gate.driverBoardJson.isEmpty()) {
+            // Checked first, because an error reply has no trip and would pass for "no open trip".
+            if (boardError != null) {
+                DriverBoardErrorNotice(gate, boardError)
+            } else if (board == null || gate.driverBoardJson.isEmpty()) {
                 Text("Loading…", color = muted, fontSize = 13.sp)
             } else if (trip == null) {
                 if (driverTrucks.isEmpty()) {
